The song-order entry stores its comment count as an int, and every caller adjusts it by reading the value, adding or subtracting, and writing it back. Nothing stops that count from wrapping past the int limit to a negative number, or from going below zero when a comment is removed from an empty count. A long count, as the other song bean keeps it, also wraps when cast straight in. The entry should offer increment, decrement and long-count operations that stay between zero and the int maximum, plus a check for whether any comments exist. The raw getter and setter must keep working exactly as they do now.

Today the commentCount field is a plain int with a plain getter and setter. The field comment already warns that it cannot hold counts above Integer.MAX_VALUE and that casting a long into it wraps, with 2147483648L becoming -2147483648. The class gives no safe way to change the count. A caller can only do read, modify, write through getCommentCount and setCommentCount. The detail screen does exactly that after a comment is posted, calling setCommentCount(getCommentCount() + 1), and elsewhere it checks whether getCommentCount() == 0.

That pattern has two sharp edges, and both come from the class itself. At Integer.MAX_VALUE the addition overflows. The stored value becomes -2147483648, and a later check for a count above zero quietly gives the wrong answer. In the other direction, a decrement written the same way, setCommentCount(getCommentCount() - 1), turns 0 into -1. The "no comments" check then fails, and the screen would probably show a negative count. The class knows the range a count must stay in, so it is the natural place to enforce that range rather than every caller.

I want the change to be purely additive. Callers and any reflective deserialisation probably depend on getCommentCount and setCommentCount keeping their current behaviour, including storing whatever int they are given. So the setter still stores its argument unchanged, and the getter still returns it unchanged. I add comments to both saying so, and pointing at the clamped helpers. That makes it clear the raw pair is not what keeps the range.

I add four methods next to the setter. incrementCommentCount adds one but stops at Integer.MAX_VALUE. If it finds a negative stored value, which a raw setCommentCount call could have put there, it first treats that value as zero. That way a bad count recovers to 1 instead of climbing slowly towards zero. It returns the new count, so a caller can update a label in one step.

decrementCommentCount takes one away and never goes below zero. A negative stored value is also pulled back up to 0 rather than pushed further down. It returns the new count as well.

applyCommentCount(long) takes a count from a long source, such as the long the other bean keeps. It clamps the value to the range 0 to Integer.MAX_VALUE instead of casting it. hasComments answers whether the count is above zero, which replaces the == 0 test in its natural form.

I choose these names on purpose instead of an overloaded setCommentCount(long) or an isXxx accessor. An overloaded setter beside the int one is the obvious choice the code suggests. But a bean-style mapper that walks setters could see two setters for one property and complain or pick the wrong one. The caller's expression getCommentCount() + 1 is an int, so Java overload resolution would still choose the int version. The risk lies with the mapper, not with the compiler.

Likewise, an isCommentsPresent or getHasComments accessor could be picked up as an extra serialised property. Names starting with increment, decrement, apply and has stay outside the get, set and is bean conventions, so no extra property should appear. A field-based serialiser is not affected either way, because no field is added. I still want to check how this class is mapped, to confirm the names stay invisible.

Here are some values under the new methods. With commentCount at 2147483647, the current caller pattern stores -2147483648, while incrementCommentCount leaves 2147483647 and returns it. With commentCount at 0, a hand-written decrement stores -1, while decrementCommentCount stores and returns 0, so hasComments() is false and getCommentCount() == 0 holds. applyCommentCount(2147483648L) stores 2147483647 where a cast would give -2147483648. applyCommentCount(-5L) stores 0, and applyCommentCount(42L) stores 42. With a stray value of -3 already stored, incrementCommentCount gives 1 and decrementCommentCount gives 0.

The comments need updating so they stay true. The class header says the types differ because commentCount is an int. That remains so, and I add a sentence saying the helpers keep the count between 0 and Integer.MAX_VALUE. The field comment's wrapping example stays accurate for a plain cast, so I keep it and add how applyCommentCount treats the same input, plus negatives. Nothing else in the class touches commentCount, and the other fields, the ipLocationName pair and the hot comment list stay as they are.

I do not switch the detail screen's increment to the new method here. That belongs to the caller, and its current line still compiles and behaves as before. It should probably move to incrementCommentCount afterwards.

A test should pin down the boundaries. Increment at Integer.MAX_VALUE stays put. Decrement at 0 stays 0. Increment and decrement from a negative value set through the raw setter give 1 and 0. applyCommentCount covers 2147483648L, Long.MAX_VALUE, 0, a negative value and an ordinary value. hasComments is false at 0 and true at 1. A test should also confirm that setCommentCount(-1) followed by getCommentCount() still returns -1, because the raw pair must not have started clamping.

@@ -4,6 +4,9 @@
  * Each getter returns its field exactly as stored, with no defaulting, so getReceiveDiamond can
  * return null where SongDynamicBean returns "0". The types differ from SongDynamicBean in two
  * places: orderUserId is a String and commentCount is an int. There is also no isPlaying flag.
+ * The comment count can be adjusted through incrementCommentCount, decrementCommentCount and
+ * applyCommentCount, which keep it between 0 and Integer.MAX_VALUE; the plain setter stores
+ * whatever it is given.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -31,6 +34,8 @@
 	/**
 	 * An int, so it cannot hold counts above Integer.MAX_VALUE, while SongDynamicBean keeps a
 	 * long. Casting a long into this field wraps: for example, 2147483648L becomes -2147483648.
+	 * applyCommentCount clamps instead, so 2147483648L is stored as 2147483647 and any negative
+	 * count as 0.
 	 */
 	private int commentCount;
 	private String avatar;
@@ -136,14 +141,67 @@
 		this.songOrderPrice = songOrderPrice;
 	}
 
+	/**
+	 * Returns the stored count as is; a negative value set through setCommentCount comes back
+	 * unchanged.
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Stores the value exactly as given, negative values included. Use incrementCommentCount,
+	 * decrementCommentCount or applyCommentCount to keep the count in range.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds one to the comment count, for example after the user posts a comment. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping to a negative number, and a count that is
+	 * already negative is first treated as zero.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int incrementCommentCount() {
+		int current = Math.max(commentCount, 0);
+		commentCount = current == Integer.MAX_VALUE ? current : current + 1;
+		return commentCount;
+	}
+
+	/**
+	 * Takes one from the comment count, for example after a comment is deleted. The count never
+	 * drops below zero, and a count that is already negative is reset to zero.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int decrementCommentCount() {
+		commentCount = commentCount > 0 ? commentCount - 1 : 0;
+		return commentCount;
+	}
+
+	/**
+	 * Stores a long comment count, such as the one SongDynamicBean keeps, clamped to the range
+	 * 0 to Integer.MAX_VALUE rather than wrapped by a plain cast.
+	 */
+	public void applyCommentCount(long count) {
+		if (count <= 0) {
+			commentCount = 0;
+		} else if (count >= Integer.MAX_VALUE) {
+			commentCount = Integer.MAX_VALUE;
+		} else {
+			commentCount = (int) count;
+		}
+	}
+
+	/**
+	 * Returns true when the comment count is above zero.
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
